The crate tooltip lists the first five stored item slots one by one. When a crate holds a chest or barrel full of the same thing, the tooltip shows the same name five times, for example five identical lines of 64, followed by a "more" line. That tells the player almost nothing about what is inside or how much. Identical stacks should be combined into one line with their total count, so the five lines show five different items. The "more" line should then count the distinct items that were left out.

Today the body builder reads the "Items" list from the stored "Data" compound and walks it by slot index. It sets listsize to the smaller of 5 and items.size(). For each of the first listsize entries it builds a stack with class_1799.method_7915 and adds a line made of that stack's name, " x", and the stack's own count from method_7947. If items.size() is over 5, it adds the shulker box "more" line with items.size() - 5. Every line therefore stands for one slot, not for one kind of item.

This is the weak point. Containers that get packed into crates very often hold many full stacks of a few items. Take a chest with 8 stacks of 64 of the same block. Today the tooltip shows five lines that each read that block's name with " x64", and then a "more" line with the count 3. The player sees a lot of repetition and has to multiply in their head to learn that there are 512 of one item. Other items in later slots never show at all, because the five lines are used up by duplicates.

I want to group stacks before anything is drawn. The grouping key needs care. Grouping on the displayed name alone would merge items that merely share a name, and grouping on the item id alone would merge stacks that differ in their data: enchanted books, renamed tools, or potions all share an id. So the key is the stored "id" string joined with the stack's "tag" compound rendered as text. An untagged stack gives an empty compound, so plain stacks of one item collapse into one key, while stacks whose tags differ stay apart. I read both values through method_10558 and method_10562, which the file already uses on other compounds, so nothing new from the game is needed.

I keep two LinkedHashMaps keyed the same way. One holds the first stack of each kind and the other holds the running total, added up with Integer::sum. Insertion order keeps the tooltip in slot order, so the first kind listed is still the one in the lowest slot, as it is today. The first stack supplies the name, so a custom name on it is shown just as before. An alternative would be to copy the stack and set its count to the total. That needs a count setter that the file does not use anywhere yet, and it would also clamp poorly if a stack type caps its count. Keeping the total as a plain Integer and printing it with String.valueOf, as the current line already does for the single count, is simpler.

The drawing loop now walks the entries of the stack map and stops after five, counting shown lines itself instead of indexing. The "more" line stays on the same translation key and formatting, but its number becomes stacks.size() - 5, the count of distinct kinds that were not listed. That fits the new meaning of a line. Printing a leftover slot count next to lines that are no longer slots would be misleading. The comments around the cap and the "more" line describe slots and their count, so they have to say distinct items and totals now. The header comment of the file likewise promises "up to five stored items, each with its count" and has to mention the merge.

With the 8 stacks of 64 from above, the new tooltip shows a single line with that block's name and " x512", and no "more" line, because there is only one kind. Now take a chest holding 3 stacks of stone, 1 of dirt, 2 of sand and one each of four further different items, ten slots in all. Today that gives three stone lines, a dirt line, a sand line, and "more" with 5. After the merge there are seven kinds. The tooltip shows stone x192 if the stacks are full, dirt, sand with its total, and two of the other items, then "more" with 2.

Edge cases need a look. A crate whose data has no "Items" list still skips the whole block, since the method_10573 check is unchanged. An empty list gives two empty maps, no item lines and no "more" line, the same as today. Air entries, if any container stores them, were drawn before and are still drawn, now as one merged line. The spawner line and the name line are untouched. No stored data is written, so saved crates and server data keep their format. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down that identical stacks sum into one line, that stacks with the same id but different tags stay separate, and that slot order decides line order. It should also check that the "more" line appears only above five distinct kinds and carries their excess, not the excess of slots.

@@ -1,8 +1,9 @@
 /*
  * Builds tooltip body lines for a crate block entity from the "CrateData" compound in the
  * accessor's server data. The first line is the crate's stored "Name". If the stored block state
- * is a spawner, the mob id follows. Then come up to five stored items, each with its count, and a
- * "more" line when there are more items.
+ * is a spawner, the mob id follows. Then come up to five distinct stored items, where stacks of the
+ * same item and tag are merged and shown with their total count, and a "more" line when there are
+ * more distinct items.
  */
 package galremex.crimsonscrate.compat.waila;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_5250;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrateComponentProvider implements IBlockComponentProvider {
     @Override
@@ -49,29 +53,45 @@
                 tooltip.addLine(new class_2585(mob).method_27692(class_124.field_1063));
             }
 
-            // List up to five stored items (9 = list tag, 10 = compound tag)
+            // List up to five distinct stored items (9 = list tag, 10 = compound tag)
             if (crateData.method_10573("Items", 9)) {
                 class_2499 items = crateData.method_10554("Items", 10);
-                // Caps the lines at five. For example, 8 stored items give 5 item lines and then a
-                // "more" line with the count 3.
-                int listsize = Integer.min(5, items.size());
 
-                for (int i = 0; i < listsize; ++i) {
+                // Stacks with the same id and the same tag are merged into one line with their
+                // summed count, so a crate full of one item shows a single total instead of a
+                // line per slot. The first stack of each kind supplies the displayed name.
+                Map<String, class_1799> stacks = new LinkedHashMap<>();
+                Map<String, Integer> totals = new LinkedHashMap<>();
+
+                for (int i = 0; i < items.size(); ++i) {
                     class_2487 compound = items.method_10602(i);
                     class_1799 item = class_1799.method_7915(compound); // Item
+                    String key = compound.method_10558("id") + compound.method_10562("tag");
 
-                    // Copies the name so that appending " x" and the count changes only this
+                    stacks.putIfAbsent(key, item);
+                    totals.merge(key, item.method_7947(), Integer::sum); // Count
+                }
+
+                // Caps the lines at five. For example, 8 distinct kinds of items give 5 item lines
+                // and then a "more" line with the count 3.
+                int shown = 0;
+
+                for (Map.Entry<String, class_1799> entry : stacks.entrySet()) {
+                    if (shown == 5) break;
+
+                    // Copies the name so that appending " x" and the total changes only this
                     // tooltip line.
-                    class_5250 mutableText = item.method_7964().method_27662(); // .getName().copy();
-                    mutableText.method_27693(" x").method_27693(String.valueOf(item.method_7947())); // Count
+                    class_5250 mutableText = entry.getValue().method_7964().method_27662(); // .getName().copy();
+                    mutableText.method_27693(" x").method_27693(String.valueOf(totals.get(entry.getKey()))); // Total count
 
                     tooltip.addLine(mutableText);
+                    ++shown;
                 }
 
-                if (items.size() > 5) {
-                    // Reuses the shulker box "more" translation and passes it the number of items
-                    // that were not listed.
-                    class_5250 mutableText = new class_2588("container.shulkerBox.more", items.size() - 5).method_27692(class_124.field_1056);
+                if (stacks.size() > 5) {
+                    // Reuses the shulker box "more" translation and passes it the number of
+                    // distinct items that were not listed.
+                    class_5250 mutableText = new class_2588("container.shulkerBox.more", stacks.size() - 5).method_27692(class_124.field_1056);
                     tooltip.addLine(mutableText);
                 }
             }
